The reminder tests check only one situation: the boost topic is switched off once, the alarm fires, and boost's notification is missing. Several cases go unchecked. Nothing shows that all four reminders post when every topic is on. Nothing shows that a topic switched back on returns on the next firing. Nothing shows that launching the app again leaves one daily reminder rather than several. The boost reminder's target screen is never checked either. These cases should be covered so that regressions in the daily reminders are caught.

The reminder test, firstLaunchSchedulesReminderForSwitchedOnTopicsOnly, builds HomeActivity and takes the next scheduled alarm from a ShadowAlarmManager it creates inline. It checks that the alarm repeats every INTERVAL_DAY and that its saved intent targets AlarmForNotification. It then clicks noti_child_switch2, fires the alarm and idles. Finally it checks 160, 162 and 163 by target screen and checks that 161 is null. That one sequence is the only coverage the reminder feature has.

Several parts of the feature are therefore untested. No test fires the alarm with every topic on, so a reminder that never posts, or posts with the wrong target, is only caught for the three topics that happen to survive the single click. The boost topic's notification is never inspected when it is present, so its content intent is unchecked. A switch that can be turned off but never turned back on would pass. And because every call to home() counts as a launch, the file never asks what happens to the alarm on the second or third launch, which is exactly where a duplicated daily reminder would come from.

The first step is to make reminder checks cheap to write, because every new case needs the same three steps. I want a ShadowAlarmManager field next to the existing notifications field, built the same way from the application's system service. One shadow then serves the whole test, and new tests do not each repeat the cast and shadowOf call. A reminderAlarm() helper takes the next scheduled alarm, asserts it is not null, and performs the two checks the current test does inline: the interval and the AlarmForNotification target. A fire() helper fires the alarm and idles the main looper, as the current test does after fireAlarm.

The central helper is assertReminders, which takes four booleans in topic order. For each index i it looks up notification 160 + i. If the topic should be on, it asserts the notification exists and that target() of it equals the topic's screen. If the topic should be off, it asserts the notification is null. The screens live in a static array indexed by topic: JunkScanActivity, BoostAnimationScreen, DuplicacyMidSettings and SpaceManagerActivity. Each assertion carries a message naming the reminder id, so a failure says "reminder 161" rather than a bare null. This shape follows the existing comment that topic i posts 160 + i. It also mirrors the quick-action test, which lines a targets array up with an ids array.

I considered writing each new test with four explicit getNotification calls, as the present test does. That multiplies into four nearly identical lines per firing. It also hides the point of each test, which is which topics are on. The boolean form reads as a state: true, false, true, true is the boost-off case at a glance. I also considered passing target names with null for absent, as the quick-action test does. But the target of a topic never changes between tests, so only the on/off state varies, and passing names would repeat the same strings everywhere.

The boost screen is the one value I do not read directly from existing assertions. The quick-action bar's second button opens BoostAnimationScreen. The boost reminder probably opens the same screen, since both lead to the same action. I still have to confirm this against the receiver before relying on it. If it opens something else, only the array entry changes.

With the helpers in place, the existing first-launch test shrinks without losing anything. It still builds home, takes the alarm through reminderAlarm (which keeps the INTERVAL_DAY and AlarmForNotification checks), clicks noti_child_switch2, fires, and asserts true, false, true, true. The old version called target() on getNotification(160) directly and would have failed with a NullPointerException if 160 were missing. The new version fails with a named assertion, which is strictly sharper. I also add a check before the click that the launch alone posts none of the four reminders. The existing comment says it is firing the alarm that posts them, so a launch that posted them itself would contradict that design.

For the unchanged scenario the outcome is the same. After one click on noti_child_switch2 and one firing, today's lines expect JunkScanActivity for 160, null for 161, DuplicacyMidSettings for 162 and SpaceManagerActivity for 163. assertReminders(true, false, true, true) expects exactly those four results, and the intervals and targets checked on the alarm stay the same.

The first new test launches home, takes the alarm, fires it without touching any switch and asserts all four true. This is the default state a new user sees, and it is the only case that checks 161's target. The existing test suggests that all topics start on, since one click on switch2 is enough to make 161 disappear.

The second new test covers switching a topic back on. It clicks noti_child_switch2, fires and expects true, false, true, true. It then clicks the same switch again on the same HomeActivity, fires the same alarm again and expects all four true. Reusing the ScheduledAlarm object is fine because fireAlarm only needs its operation, and nothing in the file creates a one-shot intent. One edge case is whether the second firing leaves an earlier 161 in place. That cannot mask a failure here, because the first firing asserted 161 absent, so any 161 seen afterwards was posted by the second firing. If the app turns the topic off but ignores the second click, this test fails with "reminder 161", while the existing test passes.

The third new test checks relaunches. It calls home() three times and then asserts that getScheduledAlarms() holds exactly one alarm. It then fires that alarm through reminderAlarm and expects all four reminders once. If later launches skip scheduling, one alarm remains. If they reschedule with the same PendingIntent, the shadow probably replaces the earlier alarm, as the platform does, and one still remains. Only a launch that schedules under a different request code or intent leaves two alarms and fails. That is the real bug: the user would get every reminder twice a day. The count assertion also assumes the app schedules no other alarm. The first-launch test already assumes this implicitly by treating the next scheduled alarm as the reminder, but it should still be checked against the app.

The class comment at the top describes how notifications are found and what home() counts as. It should also say that reminder checks treat the four topics as a set. I do not touch the drawer, shortcut, quick-action or blank-screen tests. No import is needed: ShadowAlarmManager, AlarmManager, BoostAnimationScreen and the other screens are already imported, and the assertNull and assertNotNull overloads with a message come from the same static imports.

Together the tests then pin down the whole reminder contract. The launch schedules a single daily alarm and posts nothing by itself. Firing the alarm posts one reminder for each topic that is on, each opening its own screen. A switch turns its topic off and on again. Repeated launches never multiply the alarm.

@@ -4,7 +4,8 @@
  * it, idling the main looper after every click so that posted work runs first. Notifications are
  * looked up by id in the shadow NotificationManager: 156 for the quick-action bar and 160 to 163
  * for the reminder topics. Every call to home() builds a fresh HomeActivity, which the
- * quick-action test counts as one visit.
+ * quick-action test counts as one visit. Reminders are checked as a set: each test states which of
+ * the four topics are on, and every reminder that is posted must open its own topic's screen.
  */
 package com.welnetix.lockersgha;
 
@@ -64,6 +65,16 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** Likewise one shadow holds every alarm the app schedules, across all launches in a test. */
+    private final ShadowAlarmManager alarms =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * The screen each reminder topic opens, indexed by topic: junk, boost, duplicates and space.
+     * Topic i posts notification 160 + i.
+     */
+    private static final String[] TOPIC_SCREENS = {JunkScanActivity.class.getName(),
+            BoostAnimationScreen.class.getName(), DuplicacyMidSettings.class.getName(),
+            SpaceManagerActivity.class.getName()};
 
     @Before
     public void phone() {
@@ -101,6 +112,42 @@
         // The notification's content PendingIntent keeps the intent it was made from, which names
         // the screen a tap opens.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The reminder alarm that a launch scheduled. It must repeat every INTERVAL_DAY and be
+     * delivered to AlarmForNotification.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmForNotification.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    /** Fires the alarm and idles, so the receiver's posted work has run before any check. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idle();
+    }
+
+    /**
+     * Checks reminders 160 to 163 in topic order. A topic that is on must have posted its reminder,
+     * and a tap on it must open the topic's screen; a topic that is off must have posted nothing.
+     */
+    private void assertReminders(boolean... on) {
+        assertEquals(TOPIC_SCREENS.length, on.length);
+        for (int i = 0; i < on.length; i++) {
+            Notification reminder = notifications.getNotification(160 + i);
+            if (on[i]) {
+                assertNotNull("reminder " + (160 + i), reminder);
+                assertEquals("reminder " + (160 + i), TOPIC_SCREENS[i], target(reminder));
+            } else {
+                assertNull("reminder " + (160 + i), reminder);
+            }
+        }
     }
 
     @Test
@@ -237,23 +284,52 @@
     @Test
     public void firstLaunchSchedulesReminderForSwitchedOnTopicsOnly() {
         HomeActivity home = home();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // First launch schedules the reminder, repeating every INTERVAL_DAY and delivered to
-        // AlarmForNotification.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmForNotification.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // AlarmForNotification, which reminderAlarm() checks. The launch itself posts no reminder;
+        // only the alarm does.
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertReminders(false, false, false, false);
 
         // Clicking this switch turns one topic off. Firing the alarm then posts 160 + i for each
         // topic i still on, so 161, index 1 for the boost topic, is absent while junk, duplicates
         // and space show.
         click(home, R.id.noti_child_switch2);
-        alarms.fireAlarm(alarm);
-        idle();
-        assertEquals(JunkScanActivity.class.getName(), target(notifications.getNotification(160)));
-        assertNull(notifications.getNotification(161));
-        assertEquals(DuplicacyMidSettings.class.getName(), target(notifications.getNotification(162)));
-        assertEquals(SpaceManagerActivity.class.getName(), target(notifications.getNotification(163)));
+        fire(alarm);
+        assertReminders(true, false, true, true);
+    }
+
+    @Test
+    public void reminderWithEveryTopicOnPostsAllFour() {
+        // All topics start on, so the first firing posts 160 to 163, boost's 161 included.
+        home();
+        fire(reminderAlarm());
+        assertReminders(true, true, true, true);
+    }
+
+    @Test
+    public void switchingATopicBackOnBringsItsReminderBack() {
+        HomeActivity home = home();
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        click(home, R.id.noti_child_switch2);
+        fire(alarm);
+        assertReminders(true, false, true, true);
+
+        // A second click turns the boost topic on again. 161 was absent after the first firing,
+        // so a 161 now can only come from the next one.
+        click(home, R.id.noti_child_switch2);
+        fire(alarm);
+        assertReminders(true, true, true, true);
+    }
+
+    @Test
+    public void laterLaunchesKeepASingleReminderAlarm() {
+        // Each home() is another launch. Whether later launches skip scheduling or replace the
+        // same alarm, exactly one daily reminder must remain, or every topic would post twice.
+        home();
+        home();
+        home();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fire(reminderAlarm());
+        assertReminders(true, true, true, true);
     }
 }
